Logging in with Google always overwrites the stored user token. Some flows only need to confirm a Google account or get a service token for a single call, for example re-authenticating before a sensitive step. They do not want to replace the current session. Today such a caller has to let the login clobber the saved token and then repair it afterwards.

A request should be able to ask for the service token without it being saved. The response should say whether it was saved, and should offer the token in the same "Bearer " form the app stores. Existing callers must keep today's behaviour.

Today the success path is fixed. Once `CheckClientAccess` succeeds, `userRepository.loginWithGoogle` is called with `requestValues.googleToken`. When it returns a token, `userRepository.setUserToken("Bearer " + token)` runs first, and only then does the caller get a `ResponseValue` holding the raw token. Nothing in `RequestValues` or the callback can change that. Every successful Google login therefore becomes the user's session, whether or not the caller wanted it.

That is the gap. A caller that only wants to verify a Google account, or needs a token for a single request, cannot get one without losing the currently stored token. The repository has already been written by the time `onSuccess` reaches the caller. Restoring the old value afterwards would mean reading it beforehand and writing it back. In between, anything reading the token would see the new one, so that workaround is racy and clumsy.

The choice should be made per request, so I put it on `RequestValues`. The other place the code suggests is the `LoginWithGoogle` constructor. That would be wrong here: `Injection.provideLoginWithGoogle` builds the use case once with the repository and the access check, and the same instance may serve both kinds of flow. A constructor flag would force separate wiring for something that is really a property of one call. A whole second use case would copy the access-check and error-mapping code just to skip one line.

`RequestValues` gains a `saveToken` field next to `googleToken`. Like that field, it is package-visible so `executeUseCase` can read it directly. It is final, because nothing should change it after construction. The existing one-argument constructor delegates with `true`, so `Injection.provideRequestLoginWithGoogle(googleToken)` and everyone built on it keep saving exactly as before. A second constructor takes the boolean. A small `isSaveToken` getter lets callers and tests inspect the request.

In the success callback, `setUserToken` is called only when the flag is set. The order stays the same as now: when saving happens, it still happens before the caller is notified. A caller reacting in `onSuccess` (probably `UserManager`) can therefore still rely on the repository already holding the new token in the default case. When the flag is false, the repository is not touched at all.

The hard-coded `"Bearer "` literal becomes a private constant, `TOKEN_PREFIX`. It now has two users: the save in the callback and a new accessor on the response. If the literal were written out twice, the stored form and the form handed back could drift apart. I do not change the value, and the stored format stays exactly what it is today.

`ResponseValue` gets a `tokenSaved` flag and two accessors. `isTokenSaved` tells the caller what actually happened, which matters when the code handling the response is not the code that built the request. `getAuthorizationValue` returns `TOKEN_PREFIX + token`. A caller that declined saving can then send the token itself in the same form the app would have stored, without repeating the prefix. `getToken` still returns the raw, unprefixed token, so any existing reader of it sees no change.

The old `ResponseValue(String)` constructor stays and delegates with `true`. That matches what a response has always meant until now: the token was saved. The `checkNotNull` on the token and its message stay in the full constructor, so a null token still fails the same way. One small consequence: with saving on, a null token is still written as "Bearer null" before the constructor throws, just as today. With saving off, nothing is written before the throw. I keep the ordering as it is rather than quietly changing the null behaviour in a feature change.

Take an example. The request carries googleToken "g1" and the repository answers with token "t1". With the one-argument constructor, the present code stores "Bearer t1" and the response's `getToken` gives "t1". Under the new code this is identical, and in addition `isTokenSaved` is true and `getAuthorizationValue` is "Bearer t1". Now build the request as `new RequestValues("g1", false)`. The access check and login run the same way, but `setUserToken` is never called, so whatever token was stored before remains. The response still gives "t1" from `getToken`, "Bearer t1" from `getAuthorizationValue`, and false from `isTokenSaved`.

The error paths do not change. A failed access check still copies its code and message into `ResponseError`, and a login failure still maps `ErrorModel`'s code and detail. The save flag only matters on the login's success branch. Whether saving is skipped therefore never affects which errors a caller can get. `executeUseCaseSync` still returns null, and I leave it alone.

Some comments need updating. The file's opening comment says the token is saved as the user's bearer token, which is now true only by default, so it gets a sentence about opting out. The comment inside `onSuccess` describes the "Bearer t1" example and the save-before-notify order; it has to say that this happens only when the request asks for it. The comment that `googleToken` is read directly and has no getter is still accurate. The new field's comment notes that it is read the same way.

A test should pin down a few things. First, the one-argument request still leads to exactly one `setUserToken("Bearer t1")` before the callback's `onSuccess`, with `isTokenSaved` true. Second, a request with `false` leads to no `setUserToken` call at all, while `getToken` is "t1" and `getAuthorizationValue` is "Bearer t1". Third, a failed access check never reaches `loginWithGoogle` for either flag. Fourth, a login failure produces the same `ResponseError` code and message for either flag. A check that `new ResponseValue("t1").isTokenSaved()` is true guards the compatibility default for any other code that builds responses directly.

@@ -1,5 +1,7 @@
 /*
- * Exchanges a Google token for this service's token and saves it as the user's bearer token.
+ * Exchanges a Google token for this service's token and, by default, saves it as the user's
+ * bearer token. A request can ask not to save it; the response then still carries the token
+ * and reports that the stored user token was left as it was.
  * executeUseCase runs CheckClientAccess first and calls the repository's loginWithGoogle only
  * inside that success callback. Access errors and login failures both reach the caller as
  * LoginWithGoogle.ResponseError.
@@ -17,6 +19,12 @@
 
 public class LoginWithGoogle extends UseCase<LoginWithGoogle.RequestValues, LoginWithGoogle.ResponseValue,
         LoginWithGoogle.ResponseError> {
+
+    /**
+     * Scheme prefix put in front of the raw token when it is saved or handed back as an
+     * authorization value.
+     */
+    private static final String TOKEN_PREFIX = "Bearer ";
 
     final UserRepository userRepository;
     private UseCaseHandler useCaseHandler;
@@ -50,11 +58,15 @@
                 userRepository.loginWithGoogle(requestValues.googleToken, new LoginWithGoogleDataSource() {
                     @Override
                     public void onSuccess(String token) {
-                        // The token is saved with a "Bearer " prefix, so "t1" is stored as "Bearer
-                        // t1" while the response carries the raw "t1"; the repository is updated
-                        // before the caller is notified.
-                        userRepository.setUserToken("Bearer " + token);
-                        LoginWithGoogle.ResponseValue responseValue = new ResponseValue(token);
+                        // When the request asks for it (the default), the token is saved with a
+                        // "Bearer " prefix, so "t1" is stored as "Bearer t1" while the response
+                        // carries the raw "t1"; the repository is updated before the caller is
+                        // notified. Otherwise the stored user token is left untouched.
+                        boolean saveToken = requestValues.saveToken;
+                        if (saveToken) {
+                            userRepository.setUserToken(TOKEN_PREFIX + token);
+                        }
+                        LoginWithGoogle.ResponseValue responseValue = new ResponseValue(token, saveToken);
                         getUseCaseCallback().onSuccess(responseValue);
                     }
 
@@ -82,9 +94,27 @@
          */
         String googleToken;
 
+        /**
+         * Whether a successful login replaces the stored user token. Read directly by
+         * executeUseCase, like googleToken.
+         */
+        final boolean saveToken;
+
         public RequestValues(String googleToken) {
+            this(googleToken, true);
+        }
+
+        /**
+         * Pass false to get the service token back without saving it, leaving the current
+         * user token in place.
+         */
+        public RequestValues(String googleToken, boolean saveToken) {
             this.googleToken = googleToken;
+            this.saveToken = saveToken;
+        }
 
+        public boolean isSaveToken() {
+            return saveToken;
         }
     }
 
@@ -92,14 +122,36 @@
     public static class ResponseValue implements UseCase.ResponseValue {
 
         private final String token;
+        private final boolean tokenSaved;
 
         public ResponseValue(String token) {
+            this(token, true);
+        }
+
+        public ResponseValue(String token, boolean tokenSaved) {
             // Holds the unprefixed token received from the repository.
             this.token = checkNotNull(token, "refresh Token cannot be null!");
+            this.tokenSaved = tokenSaved;
         }
 
         public String getToken() {
             return token;
+        }
+
+        /**
+         * True when this login replaced the stored user token, false when the request asked to
+         * keep the current one.
+         */
+        public boolean isTokenSaved() {
+            return tokenSaved;
+        }
+
+        /**
+         * The token in the same "Bearer " form that is saved to the repository, for callers that
+         * chose not to save it and send it themselves.
+         */
+        public String getAuthorizationValue() {
+            return TOKEN_PREFIX + token;
         }
     }
 
